When the post list runs out of pages, the fragment quietly switches pull-up paging off. Nothing on screen says so. Users keep dragging at the bottom with no response and cannot tell whether loading failed or there is simply nothing more. A first page that comes back empty looks the same as a list that is still loading.

The list should end with a short notice once paging stops. It should say there are no more posts, or that there are no posts at all when the list is empty. The notice should go away again on pull-down refresh, and tapping it must do nothing.

Today, case 1 of `simpleResponseListener.onSucceed` parses a page and either replaces or extends `ZongsaiShiTieUtil`. It then checks `saiShiTieUtil.getItems().size() != 20`. When that holds, it calls `gscrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. That single call is the only trace of "end of list" in the whole flow. The pull-up gesture simply stops working, and nothing is drawn. `onPullDownToRefresh` later puts `Mode.BOTH` back before requesting page 1 again, and that is how paging gets re-enabled.

So the missing piece is purely visual. The state already exists: the mode switch marks the end of the list, and the pull-down branch marks the start of a fresh one. I only need to show that state in the list and clear it at the same two points.

The natural place for the notice is a list footer, a row below the last post. I build it once in code and attach it to the inner `ListView` (`scrollView`) next to the header that `ShoWTop` adds. I don't want a new layout resource for one line of grey text. A `TextView` inside a `LinearLayout` is enough, and both classes are already imported.

I keep the footer attached permanently and only toggle the inner text's visibility between `View.GONE` and `View.VISIBLE`. Another way would be to add the footer on demand and remove it on pull-down. But `gscrollview.setAdapter` is called again on every page 1 reply. On older platform versions, adding a footer after an adapter is set is not reliable, and the list wraps its adapter differently depending on whether footers existed at `setAdapter` time. A wrapper that is always present, with its child collapsing to zero height when hidden, avoids all of that. `onActivityCreated` runs before any reply can arrive, since replies are delivered on the main thread afterwards. So attaching the footer right after `ShoWTop()` guarantees it is in place before the first `setAdapter`.

Clicks need care. The item listener reads `ZongsaiShiTieUtil.getItems().get(position - 2)`. A footer row has a position beyond the last item, so a tap on it would throw `IndexOutOfBoundsException` there. I attach the footer with `addFooterView(footerView, null, false)`. That marks it as not selectable, so the list never delivers an item click for it, and the listener's arithmetic stays untouched. `updateProgressPartly` also works by position. It only runs for `intoinfomation`, which comes from a real item click, so the footer can never be the row it patches.

The text should tell two situations apart. If the accumulated model has no items after the short page, the list is empty and the notice says "暂无帖子". Otherwise it says "没有更多帖子了". I decide this from `ZongsaiShiTieUtil` after the merge rather than from the page that just arrived. A last page can be short or even empty while earlier pages hold posts.

Some examples. Page 1 returns 20 posts: today the mode stays `BOTH`; with the change the footer also stays hidden. The user pulls up, and page 2 returns 7 posts: today the mode becomes `PULL_FROM_START`, the list holds 27 posts, and nothing is shown. Now the same happens, and the footer also reads "没有更多帖子了". If instead page 1 returns an empty item list, `previousCount` is 0, the new adapter shows nothing, and the mode drops to `PULL_FROM_START`. The footer then reads "暂无帖子" instead of leaving a blank screen. If pages 1 and 2 are full and page 3 returns zero posts, the total is 40 and the footer shows the "no more" text.

Hiding goes in `onPullDownToRefresh`, in the connected branch right where `Mode.BOTH` is restored. That branch also replaces `ZongsaiShiTieUtil` with a fresh model, so the old end-of-list notice no longer applies. If that page 1 request then fails, `onFailed` leaves the mode at `BOTH` and the footer hidden. That is consistent: pull-up is allowed again, so claiming the list has ended would be wrong. The offline branch of pull-down changes neither mode nor model, so it leaves the footer as it was.

In `onSucceed`, the footer update goes inside the existing `try`, next to the mode switch. A full page explicitly hides the footer, a short one shows it. If parsing yields a model with a null item list, the earlier `getItems()` calls already throw into the empty `catch`. The footer then keeps its previous state, the same as the mode does today. `onFailed` and the live header case are left alone.

The footer method reads `ZongsaiShiTieUtil.getItems()` and treats a null list like an empty one. `onActivityCreated` starts `ZongsaiShiTieUtil` as a bare `new SaiShiTieUtil()`, which probably has no item list until parsed into. I size the padding by display density so the row looks the same across screens. The text colour is `Color.GRAY`, because `Color` is already imported for the theme background. Centring needs `android.view.Gravity`, the one new import.

Some comments become inaccurate and need mending. The note above `scrollView = gscrollview.getRefreshableView()` says it must run before `ShoWTop`. Now it must also run before the footer is built. The comment on the page-size check should mention that the end of paging is now shown to the user. The existing comment that `position - 2` skips two leading rows stays true, because the footer sits after the posts and does not shift any item position.

A test, probably alongside the existing match tests that obtain the fragment from the main activity, should pin down a few cases. A 20-item page leaves the footer text hidden. A short page after a full one shows the "no more" text with the merged count. An empty first page shows the empty text. A pull-down while connected hides it again. Clicking the footer row must not start any activity.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,13 @@
      */
     int previousCount = 0;
 
+    /**
+     * Row kept under the last post for the life of the view. Only footerText's visibility changes:
+     * it is shown once a short page has ended paging and hidden again by pull-down refresh.
+     */
+    LinearLayout footerView;
+    TextView footerText;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,11 +185,15 @@
                             saiShiTieAdapter.ShuaXin(true, previousCount, ZongsaiShiTieUtil);
                         }
                         Log.e("ZongsaiShiTieUtil", ZongsaiShiTieUtil.getItems().size() + "======");
-                        // A page with any count other than 20 is treated as the last one, and
-                        // pull-up is switched off. Example: page 3 returns 7 posts, so no page 4
-                        // is requested until pull-down sets BOTH again.
+                        // A page with any count other than 20 is treated as the last one, pull-up
+                        // is switched off and the footer tells the user so. Example: page 3
+                        // returns 7 posts, so no page 4 is requested until pull-down sets BOTH
+                        // again and hides the footer.
                         if (saiShiTieUtil.getItems().size() != 20) {
                             gscrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            SetFooterEnd(true);
+                        } else {
+                            SetFooterEnd(false);
                         }
                     } catch (Exception e) {
                     }
@@ -273,6 +285,39 @@
     }
 
 
+    private void ShowFooter() {
+        // Built once and kept attached, so later setAdapter calls on page 1 replies never need the
+        // footer list to change; hiding only collapses the inner text.
+        footerView = new LinearLayout(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerView.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item listener and its position - 2
+        // lookup.
+        scrollView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows the end-of-list notice when end is true, choosing the empty text if no posts are
+     * loaded at all, and hides it otherwise.
+     */
+    private void SetFooterEnd(boolean end) {
+        if (end) {
+            boolean empty = ZongsaiShiTieUtil == null || ZongsaiShiTieUtil.getItems() == null
+                    || ZongsaiShiTieUtil.getItems().isEmpty();
+            footerText.setText(empty ? "暂无帖子" : "没有更多帖子了");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -343,13 +388,15 @@
 
             }
         });
-        // Must run before ShoWTop, which adds its header to this inner ListView.
+        // Must run before ShoWTop and ShowFooter, which add their header and footer to this inner
+        // ListView.
         scrollView = gscrollview.getRefreshableView();
         gscrollview.setOnRefreshListener(this);
         // BOTH allows pull-down refresh and pull-up paging until a short page limits the list to
         // pull-down.
         gscrollview.setMode(PullToRefreshBase.Mode.BOTH);
         ShoWTop();
+        ShowFooter();
 
 
     }
@@ -430,6 +477,8 @@
         pager = 1;
         if (WangLuoUtil.isNetworkConnected(getActivity())) {
             gscrollview.setMode(PullToRefreshBase.Mode.BOTH);
+            // Paging is open again, so the end-of-list notice no longer applies.
+            SetFooterEnd(false);
             // The model is replaced before the request, and the page 1 reply then swaps in the
             // parsed page and a new adapter.
             ZongsaiShiTieUtil = new SaiShiTieUtil();
